The boss damage limiter keeps building up its state after its protection is already full. Damage that keeps arriving while the accumulated damage is past the threshold keeps adding to it. Hits that land in quick bursts push the hit counter past the point where it has any extra effect. As a result, a boss that was fought for a long time stays at full protection well after the attacks stop. That contradicts the stated drain window, where a full threshold clears in `decayTicks`. Once the attacks end, recovery should take no longer than a short fight would allow.

The limiter keeps two pieces of state. The first is `accumulatedDamage`. `getProtectionPercent` turns it into a share of `maxHealth * damageThreshold`, clamped to 1.0. The second is `hitCount`. In `limit`, a counter of 5 or more replaces the damage with a flat 0.1, and below that it scales the damage by `1 - hitCount / 5`. Both values reach a saturation point beyond which they change nothing about the current hit. The recording branch ignores that point: it does `hitCount++` and `accumulatedDamage += damage` without any ceiling.

The damage side is where this matters. `tick` drains a fixed `maxHealth * damageThreshold / decayTicks` per tick, no matter how large the total is. Every unit stored above the threshold must drain away before the protection share drops below 1.0. The comment in `tick` promises that a full threshold clears in 160 ticks with DEFAULT. That holds only if the total never exceeds the threshold, and nothing in `limit` enforces it.

A concrete case: DEFAULT settings, max health 400, so the threshold is 28 and the per-hit cap is 20. Say accumulated damage already sits at 28 and a close-range hit arrives with the counter at 0. The protection share is 1.0, capped by `maxReduction` to 0.9, so the hit deals 20 × 0.1 = 2.0, and today the total rises to 30. A boss struck like that every 10 ticks loses 1.75 between hits but gains 2.0, so it climbs 0.25 per hit. After 40 such hits the total is about 38. When the fight ends it needs about 38 / 0.175 ≈ 217 ticks to clear instead of 160, and the first 57 or so of those ticks are at full protection. Bosses whose own settings allow bigger hits through, such as a lower `maxReduction` or a higher `damageCap`, overshoot much further. Under the new rule the total is clamped at 28 each time, so once attacks stop, protection starts fading on the very next tick and is gone within 160 ticks.

The counter has the same flaw in a smaller form. `tick` already clamps with `Math.min(hitCount - 1, 5)`, but only on every fourth tick, after the overshoot has happened. Take eight hits inside one four-tick window. Today the counter drops from 8 to 5 on the next decrement, so the flat 0.1 still applies until the decrement after that. If recording caps the counter at 5 instead, the same burst goes 5 → 4 on the first decrement. The next hit is then scaled by 0.2 rather than flattened, and the burst wears off in five decrements, about 20 ticks, as the comment already says for five stacked hits. With the cap in place, the `Math.min(..., 5)` in `tick` is redundant, so `tick` becomes a plain decrement floored at zero.

Clamping at the point of recording is better than clamping in `getProtectionPercent` or in `tick`. The percentage already clamps, and that is exactly why the overshoot is invisible there. Making `tick` drain faster when the total is high would change the drain rate the settings describe. Capping where the value grows keeps every existing rate and formula intact. It only removes the part of the state that had no effect on any hit.

To make both places agree on the ceiling, I give the 5 a name as a private constant. It feeds the `hitProtect` divisor, the flat-damage condition and the recording cap. I also move `maxHealth * damageThreshold` into a small private helper shared by `getProtectionPercent` and the recording step. The helper floors the result at zero, so a zero or negative threshold gives a ceiling of 0. In that case the accumulated damage stays at 0, which matches what `tick` and `getProtectionPercent` already do for a zero threshold. The `limit > 0.0f` check in `getProtectionPercent` still guards the division.

Several things stay as they are. The damage returned from `limit` for the current hit is untouched, because the caps apply only after the result is computed. With `recordDamage` false, no state changes. `reset`, the `Settings` record and DEFAULT keep their shape, so bosses supplying their own settings and the damage-limited base class, which calls `limit`, `tick`, `getProtectionPercent` and `reset`, compile and behave the same except for the shorter lingering. The clamp uses the max health passed at hit time. If a boss's max health changes mid-fight, the ceiling follows the current value, and that is acceptable.

Callers will notice two things. Protection fades sooner after long fights. After a large burst, the flat 0.1 regime ends one decrement earlier. I will update the class header and the two `tick` comments so they describe the capped state. I will also reword the recording comment to say why it stops growing.

Tests should check the following. After many recorded hits at full protection, `getProtectionPercent` drops below 1.0 after a single tick. From the threshold, accumulated damage reaches zero within `decayTicks` ticks. Ten recorded hits followed by one decrementing tick leave the next hit scaled by 0.2 instead of set to 0.1. A zero `damageThreshold` keeps protection at 0. Unrecorded calls change neither value.

@@ -1,12 +1,17 @@
 /*
  * Scales down each hit a boss takes, using state that limit builds up and tick drains. Each hit is
  * capped at damageCap times max health. A protection share grows with recently accumulated damage,
- * and a hit counter cuts damage from rapid hits. Distant attackers lose damage as well.
+ * and a hit counter cuts damage from rapid hits. Distant attackers lose damage as well. Both kinds
+ * of state stop growing once their protection is full, so a boss that stops being hit recovers
+ * within decayTicks (damage) and MAX_HITS decrements (hits), however long the fight went on.
  */
 package net.evvavo.nightfall_invade.entity.boss;
 
 public class BossDamageLimiter
 {
+    // Hit count at which hit protection is full; recorded hits never push the counter past it.
+    private static final int MAX_HITS = 5;
+
     private int hitCount;
     private float accumulatedDamage;
 
@@ -15,7 +20,7 @@
         damage = Math.max(0.0f, Math.min(damage, maxHealth * settings.damageCap()));
 
         float damageProtect = 1.0f - Math.min(getProtectionPercent(maxHealth, settings), settings.maxReduction());
-        float hitProtect = 1.0f - Math.min(hitCount / 5.0f, 0.90f);
+        float hitProtect = 1.0f - Math.min(hitCount / (float) MAX_HITS, 0.90f);
         // Distances are squared: there is no reduction inside 6 blocks (36) and full reduction at
         // 180; at 108 the share is (108 - 36) / 144 = 0.5, which halves the damage.
         float distanceProtect = attackerDistanceSquared < 36.0 ? 0.0f :
@@ -24,9 +29,9 @@
         damage *= damageProtect;
         damage *= 1.0f - distanceProtect;
 
-        // Five or more recent hits replace the damage with a flat 0.1, whatever the reductions
+        // MAX_HITS recent hits replace the damage with a flat 0.1, whatever the reductions
         // above gave.
-        if (hitCount >= 5)
+        if (hitCount >= MAX_HITS)
         {
             damage = 0.1f;
         }
@@ -37,8 +42,12 @@
 
         if (recordDamage)
         {
-            hitCount++;
-            accumulatedDamage += damage;
+            // Once the counter or the accumulated damage reaches the point where its protection
+            // is full, further hits cannot raise it. Anything beyond that point would only have
+            // to drain again before protection starts to fade, keeping a boss near full
+            // protection long after the attacks stop.
+            hitCount = Math.min(hitCount + 1, MAX_HITS);
+            accumulatedDamage = Math.min(accumulatedDamage + damage, getDamageLimit(maxHealth, settings));
         }
         return damage;
     }
@@ -48,7 +57,9 @@
         if (accumulatedDamage > 0.0f)
         {
             // With DEFAULT and max health 400, the threshold of 28 drains by 400 * 0.07 / 160 =
-            // 0.175 per tick, so a full threshold clears in 160 ticks.
+            // 0.175 per tick, so a full threshold clears in 160 ticks. Since limit never lets the
+            // accumulated damage exceed the threshold, protection is gone at most 160 ticks after
+            // the last recorded hit, as long as max health stays the same.
             accumulatedDamage = settings.decayTicks() == 0 || settings.damageThreshold() == 0.0f ?
                     0.0f :
                     Math.max(0.0f, accumulatedDamage - maxHealth * settings.damageThreshold() / settings.decayTicks());
@@ -56,16 +67,22 @@
 
         if (tickCount % 4 == 0 && hitCount > 0)
         {
-            // The counter drops by one every fourth tick, so five stacked hits wear off after
-            // about 20 ticks.
-            hitCount = Math.max(0, Math.min(hitCount - 1, 5));
+            // The counter drops by one every fourth tick and limit keeps it at MAX_HITS or below,
+            // so even a long burst of hits wears off after about 20 ticks.
+            hitCount = Math.max(0, hitCount - 1);
         }
     }
 
     public float getProtectionPercent(float maxHealth, Settings settings)
     {
-        float limit = maxHealth * settings.damageThreshold();
+        float limit = getDamageLimit(maxHealth, settings);
         return limit > 0.0f ? Math.max(0.0f, Math.min(accumulatedDamage / limit, 1.0f)) : 0.0f;
+    }
+
+    // Accumulated damage at which damage protection is full; never negative.
+    private static float getDamageLimit(float maxHealth, Settings settings)
+    {
+        return Math.max(0.0f, maxHealth * settings.damageThreshold());
     }
 
     public void reset()
